A category header can gain child rows through addChild but can never lose or update them. When a profile item is removed or its row is rebuilt, callers either keep a stale row or append a second row with the same id. The only way around this is to build a whole new header. That new header has a new child list, which the adapter has never seen.

Headers should support removing a child by id and swapping a child for a new row at the same position. They should also allow replacing all children at once, clearing them, and looking a child up or counting them. All of this must keep working on the same list the adapter reads.

Today the header keeps its children in one list, childItems, created with the object. The only way to change that list is addChild, which appends. getSubItems hands the list itself to whoever asks, and the field comment relies on that: rows added later show up in what the adapter reads. The adapter probably reads the children through getSubItems in several places. FlexibleEditItemAdapter iterates item.getSubItems() when it handles a parent, so the identity of that list matters.

The gap is that a header can only grow. Nothing removes a row whose profile item went away. If a row has to be rebuilt, for example because the item behind it changed, calling addChild again leaves the old row in place and adds a second one with the same id. Take children with ids a, b and c. Calling addChild with a fresh row for b today gives a, b, c, b'. The header then shows the item twice. There is also no way to ask whether a child with a given id is already there, short of scanning getSubItems by hand at every call site.

The tempting workaround is to throw the header away and build a new one. It is worse than it looks. A new HeaderItem has a new childItems list, and any adapter state tied to the old header and its list falls out of step. Whatever I add has to mutate childItems in place and never assign a new list to the field. The same applies to a bulk setter. setChildren should clear and refill, not store the caller's list.

Children are identified by their id. The header already builds them that way: the adapter sets the id of each ChildItem from the profile item, and ChildItem exposes getId as a String. So every lookup is by id string, matching the way the header itself is identified by its own id. I put the search in one private helper that returns the position of the first child with that id, or -1. Every public method that looks a child up by id goes through it, so they all agree on what "the child with id x" means. A null id matches only children whose id is also null. A row built before its id was set can then still be found with null, and no NullPointerException comes out of the comparison.

I compare ids directly rather than calling indexOf on the list with the ChildItem. indexOf would depend on ChildItem.equals. That probably compares ids too, but I would still have to check it, and the callers I am serving hold an id, not a second ChildItem to compare against.

For updating one row, addOrReplaceChild looks up the incoming row's id. If a child has that id, it replaces that child at the same position, so the order within the category does not jump. If none does, it appends, exactly as addChild would. It returns the replaced child, or null when it appended, so a caller can tell which case happened. With a, b, c and a new row b', the result is a, b', c and the call returns the old b. With a new row d, the result is a, b, c, d and the call returns null. I leave addChild untouched. Existing callers append rows while building a header from scratch, and turning that into a replace would silently change what they get if two items ever shared an id.

removeChild takes an id and removes the first matching child. It returns that child, or null if nothing matched, so removeChild("x") on a, b, c returns null and leaves the list as it was. I return the removed row instead of a boolean because a caller will often want to do something with it, and null already answers the yes-or-no question.

setChildren replaces everything in the given order, and clearChildren empties the list. One edge case needs care. If someone passes the header's own list back in, for example setChildren(getSubItems()), clearing first would empty the very list about to be copied, and the header would end up with no children. The setter therefore returns early when it is handed childItems itself. A null argument simply leaves the header empty, which is the only sensible reading of "replace with nothing."

On the reading side I add getChild by id, hasChild by id and getChildCount. These are cheap, and they keep callers from iterating getSubItems themselves just to find or count rows. getChild and hasChild go through the same helper as the mutators, so hasChild(id) is true exactly when getChild(id) is non-null and removeChild(id) would remove something.

None of these methods touch the stored view, the adapter reference, the expanded flag or the divider logic. The header does not notify the adapter that its children changed, and it cannot do so reliably. flexibleItemAdapter is null until the first bind, and the expanded state decides whether the rows are on screen at all. The caller that changes children on an expanded header still has to refresh the adapter. That is probably done the same way the adapter already rebuilds its data when categories change. I say so in the comments on the field and the class, so nobody expects the list to redraw itself.

Apart from the new methods, nothing a caller sees changes. addChild, getSubItems, equals and hashCode behave as before. equals and hashCode still depend only on the header id, so changing the children never changes a header's identity in a set or map. The adapter code that creates headers, adds children and walks getSubItems compiles and behaves exactly as it does now. getSubItems keeps returning the same object for the header's whole life, which is what the field comment promises.

Comments need mending in two spots. The class comment describes the header as holding its child rows, and it should now say that rows can be replaced, removed or looked up by id without swapping the list. The field comment says rows added later through addChild show up in what the adapter reads. That stays true but is now too narrow, because the new methods also change the list in place.

A test should pin down the following. addOrReplaceChild keeps position and returns the old row when the id exists, and appends and returns null when it does not. removeChild returns null and leaves the list alone for an unknown id. When two children share an id, which addChild still allows, only the first one is affected. setChildren(getSubItems()) leaves the children intact. setChildren(null) and clearChildren leave the list empty. A null id finds a child whose id is null. Most importantly, getSubItems returns the same list instance before and after every one of these calls, since the adapter relies on that.

@@ -5,7 +5,9 @@
  * that adapter's maps keyed by category id, moving any earlier view for the same id into the
  * matching old map. setExpanded later uses the stored view and adapter, so before the first bind
  * it only records the flag. Identity rests on the id string, which setCategory sets to the
- * category title.
+ * category title. Child rows can be appended, replaced, removed or looked up by their id; all of
+ * this changes the one list the adapter reads, and refreshing the adapter afterwards is left to
+ * the caller.
  */
 package sk.evlenex.sellevia.profile.items;
 
@@ -30,8 +32,9 @@
 public class HeaderItem extends AbstractHeaderItem<HeaderViewHolder> implements IExpandable<HeaderViewHolder, ChildItem>, IHeader<HeaderViewHolder> {
     private boolean expanded = false;
     /**
-     * getSubItems returns this list itself, so children added later through addChild show up in
-     * what the adapter reads.
+     * getSubItems returns this list itself, so children added, replaced or removed later through
+     * the child methods below show up in what the adapter reads. The field is never reassigned;
+     * every change works on this same list.
      */
     private List<ChildItem> childItems = new ArrayList<>();
     /**
@@ -63,6 +66,54 @@
 
     public void addChild(ChildItem item) {
         childItems.add(item);
+    }
+
+    /**
+     * Puts the given row in place of the first child with the same id, keeping its position, or
+     * appends it when no child has that id yet.
+     *
+     * @return the child that was replaced, or null if the row was appended
+     */
+    public ChildItem addOrReplaceChild(ChildItem item) {
+        int index = indexOfChild(item.getId());
+        if (index < 0) {
+            childItems.add(item);
+            return null;
+        }
+        return childItems.set(index, item);
+    }
+
+    /**
+     * Removes the first child with the given id.
+     *
+     * @return the removed child, or null if no child has that id
+     */
+    public ChildItem removeChild(String childId) {
+        int index = indexOfChild(childId);
+        if (index < 0) {
+            return null;
+        }
+        return childItems.remove(index);
+    }
+
+    /**
+     * Replaces all children with the given rows, in their order. The list returned by getSubItems
+     * stays the same object and only its content changes; null leaves the header without
+     * children.
+     */
+    public void setChildren(List<ChildItem> items) {
+        // Passing the own list back in would otherwise clear it before it is copied.
+        if (items == childItems) {
+            return;
+        }
+        childItems.clear();
+        if (items != null) {
+            childItems.addAll(items);
+        }
+    }
+
+    public void clearChildren() {
+        childItems.clear();
     }
 
     public void setCategory(Category category) {
@@ -192,6 +243,22 @@
         return view;
     }
 
+    /**
+     * @return the first child with the given id, or null if there is none
+     */
+    public ChildItem getChild(String childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : childItems.get(index);
+    }
+
+    public boolean hasChild(String childId) {
+        return indexOfChild(childId) >= 0;
+    }
+
+    public int getChildCount() {
+        return childItems.size();
+    }
+
     @Override
     public List<ChildItem> getSubItems() {
         return childItems;
@@ -203,4 +270,18 @@
         return 0;
     }
 
+    /**
+     * Position of the first child whose id equals the given one, or -1. A null id matches only
+     * children without an id.
+     */
+    private int indexOfChild(String childId) {
+        for (int i = 0; i < childItems.size(); i++) {
+            String currentId = childItems.get(i).getId();
+            if (childId == null ? currentId == null : childId.equals(currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
